The colour picker always opens at black, whatever colour the text already has. A user who reopens it to adjust a colour must find it again. Pressing OK without moving anything silently turns the text back to black. The picker should open at the colour currently chosen.

showcolorpicker builds the AmbilWarnaDialog with Color.BLACK as its initial colour, and its doc comment says this happens every time. The onOk callback writes whatever the dialog reports into selectedcolor and tints selected_text with it. The dialog reports its own current colour, and that starts at black. So opening the picker a second time throws away the earlier choice as soon as the user confirms. The user cannot nudge a colour picked before, because the wheel no longer shows it.

The activity already keeps the colour that DoneTask will return, in selectedcolor. onCreate sets it to the black colour resource before any listener can fire, and only onOk changes it. onCancel already treats selectedcolor as the colour to keep, so it is the right starting point for the dialog too. Keeping a separate "last shown" colour would only copy that field. Resetting the preview on every open would keep the current behaviour that this change is meant to remove.

For an example, suppose the user confirmed red, 0xFFFF0000, and then taps the colour view again. Today the wheel starts at 0xFF000000, and pressing OK at once stores black in selectedcolor and turns the preview black. After the change, the wheel starts at 0xFFFF0000, and OK keeps red. On the very first opening nothing differs: selectedcolor still holds the black resource, so the picker starts at black as before. Cancel keeps behaving as it does now.

The doc comment on showcolorpicker has to stop promising a black start. The comment where onCreate sets selectedcolor should also note that this value is the picker's first starting colour. The Color import stays, since removing it is not part of this task. A test should confirm a colour through onOk, open the picker again, and check that confirming it unchanged leaves selectedcolor and the preview's text colour at the earlier value.

@@ -120,7 +120,7 @@
 
 
         // Set before any listener can fire, so a result sent without ever opening the picker still
-        // carries black.
+        // carries black, and the picker's first opening starts from black as well.
         selectedcolor = getResources().getColor(R.color.black);
         done = findViewById(R.id.done);
         done.setOnClickListener(this);
@@ -326,14 +326,15 @@
 
 
     /**
-     * Opens the picker starting at black every time, whatever colour was picked before. Confirming
-     * stores the colour in selectedcolor, which DoneTask returns, and tints the preview;
-     * exceptions while building or showing the dialog are printed and the screen stays as it was.
+     * Opens the picker starting at the colour currently held in selectedcolor, so a colour picked
+     * before can be adjusted and confirming without changes keeps it. Confirming stores the
+     * colour in selectedcolor, which DoneTask returns, and tints the preview; exceptions while
+     * building or showing the dialog are printed and the screen stays as it was.
      */
     public void showcolorpicker() {
         try {
 
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(TextEditorActivity.this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            AmbilWarnaDialog dialog = new AmbilWarnaDialog(TextEditorActivity.this, selectedcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog dialog, int selectcolor) {
                     // color is the color selected by the user.
